The cloud-add service adds the full size of each incoming list to its pending count before it sends anything. A null entry in the list, or a file whose request cannot be built, still counts as pending, but no reply ever arrives for it. The count then never reaches zero and the service never stops. A start with no list, or an empty one, also leaves the service running with nothing to do. The service should wait only for replies that will actually come, and stop once none are outstanding.

Today onStartCommand takes the waitUploadList from the intent and, when it is not empty, adds waitUploadList.size() to postSize before the loop runs. Inside the loop a null FileBean is skipped. For each other file the JSON body is built in a try block, and the task is executed only if that block gets that far. Every reply, success or failure, arrives on saveCloudHandler. The handler decrements postSize and calls stopSelf() when it hits zero.

The count and the messages come from different places, so they can fall out of step. postSize counts list entries, but messages come only from tasks that were actually executed. Two cases break this. The first is a null entry in the list. The second is an exception thrown while the JSONObject or StringEntity is built: json.put can throw, and so can the utf-8 StringEntity constructor. In that case the catch prints the stack trace and the loop moves on without executing the task. Each such file leaves one count that no message will ever clear.

Take a start with three entries where the middle one is null. Today postSize becomes 3, two tasks run, two messages arrive, and postSize ends at 1. stopSelf() is never reached, so the service stays alive for nothing. With the fix, postSize rises to 2 as the two tasks are executed, the two messages bring it to 0, and the service stops.

The same thing happens with no work at all. A start whose list is null returns early, and a start with an empty list skips the loop. Both return START_REDELIVER_INTENT with postSize unchanged and never call stopSelf. If nothing earlier is in flight, the service stays started forever. The comment on the null branch even says so, but that is a leak, not intended behaviour.

My fix is to count a file only after its task has been executed. I put postSize++ right after mSaveCloudByOssidTask.execute(...) inside the try. If building the request throws, control jumps to the catch before the increment, and a null entry never reaches it. Each counted request then matches exactly one handler message.

There is no race here. onStartCommand and the handler both run on the main thread, so a reply cannot be handled until onStartCommand returns. Incrementing after execute cannot let the handler see a count that is too low.

I also considered keeping the up-front sum and subtracting on each skip path. That would need a decrement in the null branch and another in the catch, and any future early exit would have to remember it too. Counting at the single point where a reply is guaranteed is simpler and harder to break.

For the idle cases, I add a small private helper that calls stopSelf(startId) when postSize is 0. It runs on the null-list path and after the loop. I pass startId rather than calling plain stopSelf() for a reason. If another start is already queued, stopSelf(startId) does not stop the service under it, because that start has a newer id. The newer start then makes its own decision when it runs. If earlier starts still have requests in flight, postSize is above zero and the helper does nothing, so their replies are still handled and broadcast.

The handler stays as it is. It still counts down on every message and still calls stopSelf() at zero. That is correct once the count matches dispatched tasks, and the comment there remains true. The comment on postSize currently says that starts with 2 and 3 files give 5. I reword it to speak of dispatched files and to say that null or unbuildable entries are not counted. The comment in the try block also needs to say that a failed file is left uncounted. The comment on the null-list branch has to change as well, because that branch no longer leaves the service running.

A second example is two starts in a row. The first has two valid files and the second has one file whose request throws. After the first start postSize is 2. The second start adds nothing, and the helper sees 2 and does not stop. The two replies bring postSize to 0 and the handler stops the service. Today the same sequence gives 3, then ends stuck at 1.

Nothing visible to callers changes. The broadcast extras, the toast text, the request body fields and START_REDELIVER_INTENT all stay the same. The only observable difference is that the service now stops when it has nothing left to wait for.

A test should pin down four cases. A list containing a null entry must end with the service stopped after the valid replies. An empty list and a missing list must stop the service straight away when nothing else is pending. Two overlapping starts must not stop the service before the replies from the first start are handled.

@@ -30,8 +30,10 @@
 public class AddCloudService extends Service {
 	public static final String TAG = "respone AddCloudService";
 	/**
-	 * Number of add requests still awaiting a reply, summed over all starts. For example, starts
-	 * with 2 and 3 files give 5, and the service stops after the fifth handler message.
+	 * Number of add requests that were actually handed to a task and still await a reply, summed
+	 * over all starts. Null entries and files whose request cannot be built are not counted,
+	 * because no handler message will ever arrive for them. For example, starts with 2 and 3
+	 * dispatched files give 5, and the service stops after the fifth handler message.
 	 */
 	private int postSize  = 0;
 	private Intent uploadProgressIntent = new Intent(
@@ -47,15 +49,16 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<FileBean> waitUploadList = (ArrayList<FileBean>) intent
 				.getSerializableExtra("waitUploadFile");
-		// With no list there is nothing to count, so the service stays started without scheduling
-		// any work.
+		// With no list there is nothing to send, so the service stops for this start unless
+		// earlier starts still await replies.
 		if (waitUploadList == null) {
+			stopIfIdle(startId);
 			return START_REDELIVER_INTENT;
 		}
 		if (waitUploadList.size() > 0) {
-			postSize = postSize + waitUploadList.size() ;
 			for (int i = 0; i < waitUploadList.size(); i++) {
 				FileBean startFileBean = waitUploadList.get(i);
+				// A null entry sends nothing, so it is not counted in postSize.
 				if (startFileBean != null) {
 					SaveCloudByOssidTask mSaveCloudByOssidTask = new SaveCloudByOssidTask(
 							CAMApp.getInstance(), saveCloudHandler, null,
@@ -71,15 +74,31 @@
 								"utf-8");
 						request.setEntity(a);
 						// Each file gets its own task and request, so an exception while building
-						// one request skips only that file; the exception is only printed.
+						// one request skips only that file and leaves it uncounted; the exception
+						// is only printed.
 						mSaveCloudByOssidTask.execute(new HttpJson[] { new HttpJson(request)});
+						// Count the file only once its task is running, so that every counted
+						// request is matched by exactly one handler message.
+						postSize++;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		// An empty list, or one where no request could be sent, leaves nothing to wait for.
+		stopIfIdle(startId);
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Stops the service for this start when no add request is awaiting a reply. Passing the start
+	 * id keeps a later start that is already queued from being cut short.
+	 */
+	private void stopIfIdle(int startId) {
+		if (postSize == 0) {
+			stopSelf(startId);
+		}
 	}
 
 	private void sendAddFileUploadBroad(FileBean fileBean, String fileId) {
